Two goal input roots can only be compared as whole events today, and that comparison includes the id. A root recorded twice under different ids therefore counts as different, even when its file, root hash and children all match. Callers should be able to ask whether two roots describe the same inputs regardless of id. Ordinary equality must keep giving the results it gives now.

The only comparison this payload offers is equals, and the first field it looks at is id. If the ids differ, it returns false before file, rootHash or children are considered. That is right for asking whether two events are the same event, but it cannot answer whether the inputs behind them are the same. The code that emits this event passes the id in separately from the file reference, hash and children, which it takes from a root object. So the id is probably just a handle for the event and says nothing about the files.

Take two roots with the same file reference, rootHash {1, 2} and null children, one with id 7 and the other with id 12. Under the present lines equals returns false, and a caller has to compare the three public fields by hand to learn that only the id differs. With the new method, hasSameInputsAs returns true for that pair, while equals still returns false. If one of the two has a null rootHash instead, both answers are false.

I want one place that decides what matching inputs means, so equals checks the id and then hands the other three fields to the new method. A second copy of the field comparisons beside equals would be slightly less disruptive, but the two could drift apart when a field is added. Dropping id from equals is not an option, because it would change the result for existing callers. I also avoid a name starting with get or is, and the method takes an argument. The class is built through JsonCreator, and I don't want Jackson to treat the new method as a property and add it to the serialized event.

Absent values keep their present meaning. Arrays.equals treats two null hashes as equal and a null hash as different from an empty one, and Objects.equals does the same for the children. Two roots with neither hash nor children therefore match on the file reference alone. That is a weak statement, so the method's comment spells it out. The file reference cannot be null on either side, since the constructor checks it. Passing a null root to the new method throws a NullPointerException, which seems fair for a direct question about another root. The comparison also relies on the equals of the file reference and of the child entries. Whether both compare by value still has to be checked; if the children don't, non-empty lists of separately built children never match, just as in equals today.

A test should pin down that roots differing only in id match on inputs but are not equal. It should also show that a difference in file, hash bytes or children breaks the match, that separately allocated arrays with the same bytes do match, and that a null hash matches only another null. A few equality cases with equal and unequal ids guard the delegation.

@@ -33,6 +33,23 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether the given root describes the same inputs as this one, whatever id either of
+     * them carries. Use {@link #equals(Object)} to ask whether two events are the same, id included.
+     * <p>
+     * The file reference, the root hash and the children must all match; the file reference and the
+     * children are compared with their own equals. An absent hash or children list matches only
+     * another absent one, so two roots that have neither match on their file reference alone.
+     */
+    public boolean hasSameInputsAs(MvnGoalInputsFilePropertyRoot_1_0 other) {
+        if (!file.equals(other.file)) return false;
+        // Arrays.equals compares the hash bytes by content and treats two null arrays as equal,
+        // where plain equals would compare references.
+        if (!Arrays.equals(rootHash, other.rootHash)) return false;
+        // Objects.equals handles a null children list on either side.
+        return Objects.equals(children, other.children);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -42,13 +59,8 @@
 
         MvnGoalInputsFilePropertyRoot_1_0 that = (MvnGoalInputsFilePropertyRoot_1_0) o;
 
-        if (id != that.id) return false;
-        if (!file.equals(that.file)) return false;
-        // Arrays.equals compares the hash bytes by content and treats two null arrays as equal,
-        // where plain equals would compare references.
-        if (!Arrays.equals(rootHash, that.rootHash)) return false;
-        // Objects.equals handles a null children list on either side.
-        return Objects.equals(children, that.children);
+        // The id is all that equality adds to the comparison of the inputs.
+        return id == that.id && hasSameInputsAs(that);
 
     }
 
